The status-change request carries its timeout as an unsigned 32-bit millisecond count, but this class keeps and returns it only as a signed int. The common "wait forever" value (all bits set) reads back as -1, and any count above the signed range turns negative, both in the getter and in the text dump. Callers that want to treat an unlimited wait differently, or log the real wait time, have to redo the bit handling themselves. Provide a way to ask whether the request waits without limit, to get the timeout as its true non-negative value, and make the text dump show it readably.

Today setRecordData reads the timeout with getBytes32 and stores it in the int field dwTimeOut. getDwTimeOut hands back exactly that int. The protocol defines the field as an unsigned DWORD, and the conventional unlimited wait is 0xFFFFFFFF. Held in a Java int, that value is -1, and anything from 0x80000000 upward is negative. The class offers nothing that recovers the unsigned meaning. The device code probably only copies the value into a long with `long time = serverData.getDwTimeOut();`, which sign-extends, so the unlimited wait arrives there as -1 rather than 4294967295.

The text dump has the same weakness. toString prints "DwTimeOut=" followed by the raw int. An unlimited wait therefore shows as "DwTimeOut=-1". A value of 0x80000000 shows as "DwTimeOut=-2147483648". Neither tells someone reading a trace what the server actually asked for.

I want three small things on the class itself. The first is a public constant INFINITE_TIMEOUT holding the all-ones value as an int, so the comparison is spelled once. The second is isInfiniteTimeOut, which compares getDwTimeOut against that constant. The third is getDwTimeOutUnsigned, which masks the int with 0xFFFFFFFFL and returns a long that is never negative. A small getDwTimeOutText builds on these: it returns "INFINITE" for the unlimited wait and the unsigned count otherwise. toString then uses it in place of the raw int. I also put a short comment on the dwTimeOut field. It says the stored int may be negative and points to the unsigned getter.

I considered changing the field or getDwTimeOut itself to return a long. That would break the existing signature that SmartCardDevice relies on, and it would silently change what that caller gets. Keeping getDwTimeOut exactly as it is and adding the new accessors beside it is the compatible route. Storing a second copy of the value in setRecordData is also unnecessary, because the mask is cheap and always derived from the one field. That keeps setters and decoding consistent without extra state.

isThread does not change. Its fallback test is `getDwTimeOut()!=0`, and the unlimited wait is nonzero whether read signed or unsigned, so the result stays the same. I only extend the comment there to say so explicitly, since a reader might otherwise wonder whether -1 is meant to be handled specially. The check for zero stays on the raw int. Zero is the one value where signed and unsigned agree.

Here are two examples. With dwTimeOut set to -1 (the wire bytes FF FF FF FF), the current toString contains "DwTimeOut=-1". The new one contains "DwTimeOut=INFINITE". isInfiniteTimeOut gives true, and getDwTimeOutUnsigned gives 4294967295. getDwTimeOut still gives -1. With dwTimeOut set to 0x80000000, the current dump reads "DwTimeOut=-2147483648". The new one reads "DwTimeOut=2147483648", and isInfiniteTimeOut is false. For every value from 0 to Integer.MAX_VALUE, the dump text is exactly what it is today, because Long.toString of the masked value equals the int's decimal form.

The only change a caller can notice is that toString text, and only for timeouts with the high bit set. The rest of the dump is untouched: the CReaders field, the "RgReaderStates:" header and the per-reader CRLF lines. The existing toString comment about CRLF after the base text and counters remains accurate. The subclasses GetStatusChangeA_Call and GetStatusChangeW_Call inherit everything and need no change.

A test should set the timeout to 0, to a small positive value such as 1000, to Integer.MAX_VALUE, to 0x80000000 and to -1. It should then assert getDwTimeOut unchanged, the masked unsigned value, isInfiniteTimeOut true only for -1, and the toString fragment in each case. It should also confirm that isThread with no matching readers still returns false for 0 and true for -1.

@@ -17,7 +17,16 @@
 
 public abstract class GetStatusChange_CallObject extends TSServerGeneratedStructureContexObject
 {
+	/**
+	 * The all-ones DWORD that asks for a wait without limit; held in an int it reads as -1.
+	 */
+	public static final int INFINITE_TIMEOUT = 0xFFFFFFFF;
+
 	int readerStatesReferentID = -1;
+	/**
+	 * Timeout in milliseconds as received. The wire value is an unsigned 32-bit count, so values
+	 * above Integer.MAX_VALUE show up negative here; getDwTimeOutUnsigned gives the real count.
+	 */
 	int dwTimeOut = 0;
 	int cReaders = 0;
 	/**
@@ -102,7 +111,7 @@
 			out(e);
 		}
 		// Reached when no reader matched or the loop threw. Any nonzero timeout then gives true,
-		// so false needs both no match and a timeout of 0.
+		// the infinite timeout included, so false needs both no match and a timeout of 0.
 		if (getDwTimeOut()!=0) return true;
 		return false;
 	}
@@ -116,6 +125,29 @@
 	public void setDwTimeOut(int dwTimeOut)
 	{
 		this.dwTimeOut = dwTimeOut;
+	}
+	/**
+	 * True when the request asks to wait without a limit.
+	 */
+	public boolean isInfiniteTimeOut()
+	{
+		return getDwTimeOut() == INFINITE_TIMEOUT;
+	}
+	/**
+	 * The timeout as the unsigned millisecond count it is on the wire, never negative.
+	 */
+	public long getDwTimeOutUnsigned()
+	{
+		return getDwTimeOut() & 0xFFFFFFFFL;
+	}
+	/**
+	 * The timeout for display: INFINITE for the unlimited wait, otherwise the unsigned count.
+	 */
+	public String getDwTimeOutText()
+	{
+		if (isInfiniteTimeOut())
+			return "INFINITE";
+		return Long.toString(getDwTimeOutUnsigned());
 	}
 	public int getCReaders()
 	{
@@ -146,6 +178,6 @@
 			sb.append(readerStateObject.toString()).append("\r\n");
 		}
 		// Each reader entry is followed by CRLF, after the base text and the two counters.
-		return super.toString()+"\r\nDwTimeOut="+getDwTimeOut()+", CReaders="+getCReaders()+"\r\n RgReaderStates:\r\n"+sb.toString();
+		return super.toString()+"\r\nDwTimeOut="+getDwTimeOutText()+", CReaders="+getCReaders()+"\r\n RgReaderStates:\r\n"+sb.toString();
 	}
 }
